In a long capture session the microphone can be lost for good to a read error that the recorder could have recovered from. The allowance of 20 restarts after read errors -2 and -3 covers the whole life of the thread, so brief interruptions hours apart add up until one ends capture with status 912. The count of written bytes can also overflow in a long session, and then the very next such error is treated as an early failure. Capture should survive isolated errors however long it runs, while a recorder that keeps failing must still be given up on.

When a read returns -2 or -3, the loop decides between restarting the recorder and giving up. It gives up, with status 912, if totalWritten is at most 6400 or if restartCount has reached MAX_RESTARTCOUNT, which is 20. Otherwise it increments restartCount and carries on. Both conditions make sense for a recorder that never works or keeps breaking, but both rest on counters that behave badly once a session becomes long.

The first problem is restartCount. Its own comment says that within the class it is only ever incremented, so the 20 restarts are a lifetime allowance for the thread. The log message in that branch suggests the usual cause: another app has taken the microphone for a while. In a call that lasts all day this can happen many times, with perfect capture in between. The twenty-first occurrence ends the loop, although nothing about it differs from the first.

The second problem is totalWritten. It is an int that grows by writeBytes after every successful read. At 48 kHz mono 16-bit a 20 ms chunk is 1920 bytes, so it passes Integer.MAX_VALUE after roughly 1.1 million chunks, a little over six hours. It then wraps to a large negative number, and the test against 6400 reads that as a recorder that has hardly produced anything. From then on a single -3 stops capture, even with restartCount still at 0, and this lasts until the sum climbs back above 6400.

For the allowance, I want the restart count to mean restarts without a recovery in between. The simplest change is to clear it as soon as any read succeeds, the way readErrorCount is cleared. That is too generous: a recorder that delivers one chunk and then fails would restart forever, and the bound of 20 would never apply. I therefore ask for a sustained run of good reads, 500 of them since the latest error restart, before the allowance is refilled. With 20 ms reads that is about ten seconds, long enough to tell a working recorder from one that is flapping.

I count reads and not bytes because chunk size depends on rate, channels and format, so a byte threshold would mean a different duration for each configuration. I also avoid the existing 6400 figure: it is ten 640-byte frames, a fifth of a second, which is too short to call a recorder stable. The new counter only moves while restartCount is above zero and goes back to zero at each error restart and at each refill, so it never goes beyond 500 and has no overflow of its own.

For the byte total, making the field a long would be the obvious cure, but totalWritten is public and code elsewhere could be assigning it to an int. I keep the type and compute the sum in long arithmetic, capping it at Integer.MAX_VALUE. The only decision it feeds is whether more than 6400 bytes were ever written, and a capped value answers that correctly. The existing comment says the total also goes into the final log, so for a very long session that figure becomes a ceiling and not an exact length, which is still better than a negative number.

Take two concrete cases. With restartCount at 20 after twenty widely spaced interruptions, a read returning -3 today satisfies restartCount >= MAX_RESTARTCOUNT and capture ends with 912. Under the new rule, the first interruption sets the count to 1, 500 good reads later it is 0 again, and every later isolated interruption is again restart number 1. With totalWritten at 2147483000 and a write of 1920 bytes, the present addition gives -2147482376, and the next -3 is fatal. The capped sum gives 2147483647, and the next -3 leads to a restart.

The cases that should stop still stop. A recorder that fails before 6400 bytes have been accepted ends the loop as it does now, because that condition is untouched. One that fails again and again with fewer than 500 good reads each time climbs to 20 and is abandoned on the next error. One that works for 500 reads and then fails can go on restarting without limit, which I accept: it is delivering audio most of the time, and stopping it would serve the user worse.

Two effects are noticeable from outside. restartCount, also public, can now go back to 0 during a session, so anything that reads it as a lifetime total would see a different figure; I think that is unlikely but worth checking. The retry number in the warning likewise starts again from 1 after a recovery, and an info line marks each refill so that the log remains understandable. Several comments state the old lifetime meaning, on the constant, in the error branch and on both fields, and they have to change along with the behaviour.

A test should feed the loop a scripted sequence of read results. It should pin that 499 good reads after a restart leave the count alone and the 500th clears it, that twenty-one errors each separated by 500 good reads never produce 912, and that twenty-one errors with only a few good reads between them do. It should also start totalWritten just under the int maximum and check that the next -3 leads to a restart.

@@ -39,10 +39,17 @@
 public class AudioRecordThread extends Thread {
     private static final String TAG = "AudioRecordThread";
     /**
-     * Upper bound on recorder restarts triggered by read errors -2 or -3; once restartCount
-     * reaches 20, the next such error ends the loop instead of restarting.
+     * Upper bound on recorder restarts triggered by read errors -2 or -3 without a recovery in
+     * between; once restartCount reaches 20, the next such error ends the loop instead of
+     * restarting.
      */
     private static final int MAX_RESTARTCOUNT = 20;
+    /**
+     * Successful reads needed after an error restart before the recorder counts as recovered and
+     * restartCount goes back to 0; about 10 s of 20 ms reads, so a recorder that delivers only a
+     * few chunks between failures still runs into MAX_RESTARTCOUNT.
+     */
+    private static final int RESTART_RECOVERY_READS = 500;
     /**
      * Compared with AudioRecord.getState(), where 1 means initialized; the same constant also
      * stands for the literal 1 in source checks and in sample-size math.
@@ -284,14 +291,17 @@
                 // -2: ERROR_BAD_VALUE, -3: ERROR_INVALID_OPERATION
                 if (readBytes == -2 || readBytes == -3) {
                     // Errors -2 and -3 trigger a restart only once more than 6400 bytes were
-                    // written (ten 640-byte frames) and fewer than 20 restarts happened; a
-                    // recorder failing that early, or that often, ends the loop with status 912.
+                    // written (ten 640-byte frames) and fewer than 20 restarts happened since the
+                    // recorder last proved stable; a recorder failing that early, or that often
+                    // without recovering, ends the loop with status 912.
                     if (this.totalWritten <= 6400 || this.restartCount >= MAX_RESTARTCOUNT) {
                         this.deviceManager.notifyRecorderStatus(912);
                         LogWrapper.error(TAG, "audio record read error:" + readBytes);
                         break;
                     }
                     this.restartCount++;
+                    // The rebuilt recorder has to earn its recovery from the start.
+                    this.goodReadsSinceRestart = 0;
                     LogWrapper.warn(TAG, "Mic may be rapped by another app, restart recorder to get it back, retrying " + this.restartCount + "errorcode=" + readBytes);
                     // Requests the restart handled at the top of the next iteration; this error
                     // still counts toward readErrorCount below.
@@ -312,6 +322,16 @@
                 }
             } else {
                 this.readErrorCount = 0;
+                // A long enough run of good reads after an error restart means the microphone is
+                // really back, so interruptions far apart do not use up the restart limit.
+                if (this.restartCount > 0) {
+                    this.goodReadsSinceRestart++;
+                    if (this.goodReadsSinceRestart >= RESTART_RECOVERY_READS) {
+                        LogWrapper.info(TAG, "recorder stable again, clearing restart count " + this.restartCount);
+                        this.restartCount = 0;
+                        this.goodReadsSinceRestart = 0;
+                    }
+                }
                 // Short reads are logged but still processed, using only the first readBytes bytes
                 // of the buffer.
                 if (readBytes < this.readChunkSize) {
@@ -424,8 +444,10 @@
                     writeBytes = writeNativeData(this.captureBuffer, readBytes);
                 }
                 this.lastWriteIncomplete = writeBytes < readBytes;
-                // totalWritten feeds the 6400-byte early-failure test above and the final log.
-                this.totalWritten += writeBytes;
+                // totalWritten feeds the 6400-byte early-failure test above and the final log. It
+                // is capped instead of wrapping, since a negative total after hours of capture
+                // would make the next read error look like an early failure.
+                this.totalWritten = (int) Math.min((long) this.totalWritten + writeBytes, Integer.MAX_VALUE);
             }
             YYMediaJniProxy.yymedia_set_debug_flag(256);
             // notifyPending starts true and is set again by each stopAudioRecorder, so 934 is
@@ -853,8 +875,9 @@
      */
     public boolean notifyPending = true;
     /**
-     * Bytes accepted by native code across all recorders of this thread; restarts on read errors
-     * are allowed only once it exceeds 6400.
+     * Bytes accepted by native code across all recorders of this thread, capped at
+     * Integer.MAX_VALUE in very long sessions; restarts on read errors are allowed only once it
+     * exceeds 6400.
      */
     public int totalWritten = 0;
     /**
@@ -864,10 +887,14 @@
     public boolean allZeroCheckEnabled = true;
 
     /**
-     * Restarts caused by read errors -2 and -3; within this class it is only incremented, so it
-     * reaches at most 20.
+     * Restarts caused by read errors -2 and -3 since the recorder last proved stable; it reaches
+     * at most 20 and returns to 0 after RESTART_RECOVERY_READS successful reads.
      */
     public int restartCount = 0;
+    /**
+     * Successful reads since the latest error restart; only counted while restartCount is above 0.
+     */
+    private int goodReadsSinceRestart = 0;
 
     /**
      * Clears running, interrupts any sleep so the 20 ms and 200 ms waits end early, and waits up
